The system row for a renamed conversation shows a single flat sentence, so the person who made the change and the new conversation name blend into the surrounding wording and are hard to pick out when scrolling a busy history. Both names should stand out in bold inside the localised sentence, wherever the translation places them. Screens that want the old flat look need a way to turn the emphasis off on the view holder, for example through `setHighlightNames(false)`. The wording, font and colour of the sentence should otherwise stay exactly as they are.

Today `bindView` pulls the acting user's name and the new name out of the additional-data JSON, with empty strings as fallbacks. It passes both to `context.getString(R.string.userChangedGroupNameLabel, userName, newName)` and sets the result on `titleTextView` as a plain `String`. `applyTheme` then sets one font and one colour on the whole view, so every character of the sentence looks the same. The two parts a reader cares about, who renamed the group and what it is called now, have nothing to set them apart from the fixed wording.

The obvious fix is to make the result a spannable and put a bold `StyleSpan` over each name. The hard part is finding the names after formatting. Searching the formatted sentence with `indexOf(userName)` is fragile. A short name such as "to" or "a" can match the template's own words first. The user name and the new name can be equal. An empty fallback name gives index 0. Translations may also reorder the arguments, so I cannot assume the user name comes first.

Instead I format the same resource with two one-character markers, `"\u0001"` and `"\u0002"`, in place of the arguments. I wrap the result in a `SpannableStringBuilder` and replace each marker with its real value. The bold span goes exactly over the inserted range. This gives the true positions whatever the translation does and however the names compare to the template text.

I would rather not build HTML from the names and run it through a parser. Names come from chat data and would need escaping, and the resource is a plain format string. The marker approach uses only `SpannableStringBuilder`, `StyleSpan`, `Spanned` and `Typeface` from the platform.

The replacement loop handles a marker that appears more than once, since a translation could repeat an argument. After each replacement it searches on from the end of the inserted value, so it never re-scans text it just inserted for that marker. If a value is empty, the replacement removes the marker and no span is set, because a zero-length bold span would be pointless. If the resource has no placeholder for one argument, that marker never appears and the loop does nothing.

There is one small oddity. A name that itself contains `\u0002` would have that character swapped for the new name when the second marker is processed. Control characters in chat names are unlikely enough that I accept this rather than add escaping.

Here is an example. Suppose the JSON carries user name "Anna" and newName "Trip", and the label reads, say, "%1$s changed the group name to %2$s". Today the view shows "Anna changed the group name to Trip" in one weight. With the change, the marker-formatted template is "\u0001 changed the group name to \u0002". "Anna" replaces the first marker and is bolded over indices 0 to 4. "Trip" replaces the second and is bolded over the last four characters, giving the same visible text with two bold runs. Now suppose the additional data is null. Both names stay empty. The old code shows the template with blanks. The new code shows the same characters with no spans at all.

The option lives in a `highlightNames` field that defaults to true, with `setHighlightNames` and `isHighlightNames` on the holder. When it is false, `bindView` takes the old path unchanged: a plain `getString` call and `setText(message)`. Callers that construct the holder with only the inflated view, as the messages adapter does, get the bold names without changing anything. Every bind sets fresh text, so a recycled row never keeps spans from an earlier item.

`applyTheme` still runs after `setText`. It sets the font and colour on the view rather than on the text, so the spans probably survive it. A bold `StyleSpan` derives from whatever typeface `FontUtils` applies, which keeps the branded font. The header comment that describes the binding needs one more clause so it stays accurate, and new imports are needed for `Typeface`, `SpannableStringBuilder`, `Spanned` and `StyleSpan`. The `getTitleTextView` accessor stays.

A test should bind an item with known names and check several things. The text of `getTitleTextView()` should equal the plain formatted string. It should carry exactly two `StyleSpan`s, whose start and end match the positions of the names, and this should also hold when the two names are identical. With null additional data there should be no spans. After `setHighlightNames(false)`, the text should be the plain `String`.

@@ -1,11 +1,16 @@
 /*
  * Renders the system row announcing that a conversation was renamed, built from the JSON in the
  * item's additional data. bindView reads the acting user's name and the new name from that JSON,
- * formats them into a localised sentence and then reapplies the font and colour.
+ * formats them into a localised sentence, shows both names in bold unless highlighting is turned
+ * off, and then reapplies the font and colour.
  */
 package dk.alririo.bichat.ui.details.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +25,13 @@
 
 public class ChatNameChangedItemViewHolder extends BaseChatMessageViewHolder {
     protected final TextView titleTextView;
+
+    // Placeholders passed to the localised string so the positions of the names can be found
+    // whatever order the translation puts them in.
+    private static final String USER_NAME_MARKER = "\u0001";
+    private static final String NEW_NAME_MARKER = "\u0002";
+
+    private boolean highlightNames = true;
 
     public ChatNameChangedItemViewHolder(View v) {
         super(v);
@@ -62,8 +74,12 @@
             }
         }
 
-        String message = context.getString(R.string.userChangedGroupNameLabel, userName, newName);
-        titleTextView.setText(message);
+        if (highlightNames) {
+            titleTextView.setText(buildHighlightedMessage(context, userName, newName));
+        } else {
+            String message = context.getString(R.string.userChangedGroupNameLabel, userName, newName);
+            titleTextView.setText(message);
+        }
 
         // The theme is reapplied on every bind, so recycled rows pick up the current font and
         // label colour.
@@ -75,6 +91,34 @@
         titleTextView.setTextColor(BIColor.colorLabelText());
     }
 
+    public void setHighlightNames(boolean highlightNames) {
+        this.highlightNames = highlightNames;
+    }
+
+    public boolean isHighlightNames() {
+        return highlightNames;
+    }
+
+    private CharSequence buildHighlightedMessage(Context context, String userName, String newName) {
+        String template = context.getString(R.string.userChangedGroupNameLabel, USER_NAME_MARKER, NEW_NAME_MARKER);
+        SpannableStringBuilder builder = new SpannableStringBuilder(template);
+        replaceMarkerWithBold(builder, USER_NAME_MARKER, userName);
+        replaceMarkerWithBold(builder, NEW_NAME_MARKER, newName);
+        return builder;
+    }
+
+    private static void replaceMarkerWithBold(SpannableStringBuilder builder, String marker, String value) {
+        int start = builder.toString().indexOf(marker);
+        while (start >= 0) {
+            builder.replace(start, start + marker.length(), value);
+            if (!value.isEmpty()) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + value.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = builder.toString().indexOf(marker, start + value.length());
+        }
+    }
+
     public TextView getTitleTextView() {
         return titleTextView;
     }
